The compass only ever shows the raw sensor heading, which is measured from magnetic north. Map bearings run from true north, so in many places the reading is off by several degrees with nothing to say so. Let the user tap the heading to switch between magnetic and true north, with a short message confirming the choice. Magnetic stays the default and looks as it does now; a true heading is marked "(true)". If no location has arrived yet, the tap should say one is needed and stay on magnetic. The choice should survive a screen rotation.

Today onSensorChanged takes sensorEvent.values[0], rounds it and prints it with a degree sign and a compass letter. That value is the azimuth from the device's orientation sensor, and Android defines it against magnetic north. Nothing in the text says so, and nothing corrects it. Someone who compares the reading with a map, which is drawn against true north, is wrong by the local declination, and that can be ten degrees or more in some regions.

The missing piece is already within reach. onLocationChanged receives a Location and hands it to AddressLookupTask, so the activity regularly learns where it is. Android's GeomagneticField class turns latitude, longitude, altitude and a time into a declination, without network access or a new dependency. The screen has both halves of the answer, a magnetic azimuth and a position, and never joins them.

I make this a choice and do not simply correct every reading. Magnetic headings are what a physical compass shows, and people who rely on the present number should keep getting it. So useTrueNorth starts as false, and with it false the azimuth goes through the same rounding and the text gets an empty suffix. Only a true heading carries the extra "(true)", which lets the user tell the two apart at a glance without the ordinary display changing.

For the switch I use a tap on the heading itself. A separate button would need a layout change, while tvHeading is already found in onCreate and is the very thing the choice affects. A tap target without a visible cue is easy to miss, but a short Toast after each tap at least makes the result clear. The tap does not redraw the text itself; the next sensor reading does that, so there is only one place that composes the heading.

The declination is computed in onLocationChanged and kept in a nullable field. Working it out inside onSensorChanged would rebuild the field model on every sensor reading for a value that barely moves between locations. It also does not belong in AddressLookupTask: that task exists to look up an address, and the compass should not have to wait for a geocoder. Null means no location has arrived, which is different from a declination that happens to be zero, so I don't want 0f to stand for both.

The sign matters. GeomagneticField reports declination as positive when magnetic north lies east of true north, so the true heading is the azimuth plus the declination. That sum can leave the compass circle on either side, so I add 360 and take the remainder by 360. With an azimuth between 0 and 360 and a declination no larger than 180 either way, the value before the remainder is never negative, so the result always lands from 0 up to 360.

Take an azimuth of 355.2 where the declination is 10. The present lines round it and show 355.0, whatever the location. With true north selected, 355.2 plus 10 plus 360 is 725.2, the remainder is 5.2, and the heading shows 5.0 with the "(true)" mark. Going the other way, an azimuth of 3.0 with a declination of -12 shows 3.0 today; the corrected value is 351.0, where a bare sum would have given -9.0. With the option off, both inputs still show 355.0 and 3.0.

The corrected number also has to reach the dial, or the picture and the text would disagree. The rotation animation is built right after the text from the same degree, so I put the correction into degree itself and not only into the string. One side effect is that switching near north can take the dial the long way round, as from 355 to 5, but a plain reading that crosses north makes the same jump, so I leave the animation alone. Rounding still happens last, so 359.6 becomes 360.0 in either mode.

A rotation recreates the activity, which would quietly put the user back on magnetic north. I save the choice and the declination together and restore both in onCreate. Saving only the choice would leave a gap in which true north is selected but there is nothing to correct with until another location arrives. Should that state ever occur, the heading falls back to magnetic and drops the mark, so it never claims a correction it did not make. The new members are private, and the code that starts this activity by its class or casts to it is unaffected.

A test should pin down that the default text is identical to today's, that the two wrap cases give 5.0 and 351.0 with the mark, and that a tap before any location leaves the mode magnetic and shows the message. It should also tap twice and expect the magnetic text back, and recreate the activity with true north selected and expect the corrected heading on the first sensor reading, before a new location comes in.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -44,6 +45,15 @@
     private lateinit var image: ImageView
     private lateinit var tvHeading: TextView
     private var currentDegree = 0f
+
+    /**
+     * Angle from true north to magnetic north at the last location, in degrees, east positive.
+     * Null until a location arrives.
+     */
+    private var declination: Float? = null
+    private var useTrueNorth = false
+    private val STATE_DECLINATION: String = "declination"
+    private val STATE_TRUE_NORTH: String = "true_north"
     private lateinit var mSensorManager: SensorManager
     private lateinit var backBtn: ImageView
     private lateinit var mTxtAltitude: TextView
@@ -91,6 +101,18 @@
         mTxtLongitude = findViewById(R.id.tv_lang)
         mTxtLatitude = findViewById(R.id.tv_lat)
         mTxtAddress = findViewById(R.id.txt_address)
+
+        // The declination is restored with the choice, so a true heading doesn't have to wait for
+        // the next location after a rotation.
+        if (savedInstanceState != null) {
+            useTrueNorth = savedInstanceState.getBoolean(STATE_TRUE_NORTH)
+            if (savedInstanceState.containsKey(STATE_DECLINATION)) {
+                declination = savedInstanceState.getFloat(STATE_DECLINATION)
+            }
+        }
+        tvHeading.setOnClickListener {
+            toggleNorthReference()
+        }
 
         backBtn.setOnClickListener {
             finish()
@@ -171,10 +193,16 @@
      * values[0] is the azimuth in degrees, 0 to 360.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        // get the angle around the z-axis rotated
-        val degree = round(sensorEvent.values[0])
+        // get the angle around the z-axis rotated, measured from magnetic north
+        val azimuth = sensorEvent.values[0]
+        val correction = if (useTrueNorth) declination else null
+        // The corrected angle can pass either end of the circle, so it is wrapped back into it.
+        val degree = round(
+            if (correction == null) azimuth else (azimuth + correction + 360) % 360
+        )
+        val suffix = if (correction == null) "" else " (true)"
         // round returns a Float, so a heading of 123.6 shows as "124.0° SE".
-        tvHeading.text = (degree.toString() + "\u00B0 " + getCardinalDirection(degree))
+        tvHeading.text = (degree.toString() + "\u00B0 " + getCardinalDirection(degree) + suffix)
 
         // create a rotation animation (reverse turn degree degrees)
         val ra = RotateAnimation(
@@ -196,6 +224,26 @@
         // Saved so the next animation starts where this one ended. Without it, every turn would
         // start from 0 and jump.
         currentDegree = -degree
+    }
+
+    /**
+     * Switches the heading between magnetic and true north. True north needs a location, so
+     * without one the heading stays magnetic. The next sensor reading shows the change.
+     */
+    private fun toggleNorthReference() {
+        if (!useTrueNorth && declination == null) {
+            Toast.makeText(this, "True north needs a location", Toast.LENGTH_SHORT).show()
+            return
+        }
+        useTrueNorth = !useTrueNorth
+        val message = if (useTrueNorth) "Showing true north" else "Showing magnetic north"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUE_NORTH, useTrueNorth)
+        declination?.let { outState.putFloat(STATE_DECLINATION, it) }
     }
 
     override fun onStart() {
@@ -339,6 +387,12 @@
 
     override fun onLocationChanged(location: Location) {
         Log.i("iamingf", " changed")
+        declination = GeomagneticField(
+            location.getLatitude().toFloat(),
+            location.getLongitude().toFloat(),
+            location.getAltitude().toFloat(),
+            System.currentTimeMillis()
+        ).getDeclination()
         // Each location update starts its own lookup task.
         AddressLookupTask(this, location).execute()
     }
